The view lookups that build the profile screen's binding form a pyramid of about twenty nested null checks. A shared `missingId` variable has to be updated before every lookup. To add, remove or reorder a view, you have to rework the nesting and keep that variable in step by hand, and a slip names the wrong view in the error. I want this construction rewritten as a flat, readable sequence. It must behave exactly as it does now:

- The lookup order stays the same.
- The first missing view is still reported with the same "Missing required view with ID: " message and name.
- Type mismatches still fail in the same place.
- The binding and root view returned are unchanged.

Right now `onCreateView` inflates `fragment_perfil` with attachToRoot false and then builds the binding through a pyramid of lookups. Before each lookup it assigns `missingId` the ID it is about to look for. It calls `ViewFinder.findById`, casts the result to the concrete widget type, and only enters the next nesting level if the result is not null. When every lookup succeeds, the innermost block casts the root to `LinearLayout`, constructs `FragmentPerfilBinding` with the root and all twenty-one views in constructor order, and returns the root. When any lookup returns null, control falls out of all the braces to the tail. The tail turns `missingId` into its package:type/name form with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. Each view costs three lines and one more level of indentation. The innermost statement sits around twenty levels deep, and the closing braces run down the page as a staircase. The correctness of the error message rests on a convention: every `missingId` assignment must name the same ID as the lookup beneath it. Nothing enforces that.

If someone copies a block and forgets to change the assignment, a missing view is reported under a neighbour's name. If someone adds a view to the layout and the binding, they have to insert it at the right depth and add one more closing brace. This is the part of the file most likely to be touched whenever the profile layout grows.

What I want is one line per view, in the same order, each of which either yields the view or throws. The natural way is a small helper that takes the root and an ID, performs the `ViewFinder.findById` lookup, and returns the result when it is not null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. The ID used for the message is then the very argument used for the lookup, so the two can no longer drift apart. `missingId` disappears altogether.

The helper is `private static`. It reads no fragment state and needs nothing from the instance, and no other class has any reason to call it. It returns `View`, and each call site keeps the cast it has today. I cast the lookup result to `View` inside the helper, which is valid whatever static type `ViewFinder.findById` declares: the existing code already casts that result to several concrete widget classes.

I consider two other designs and reject both. The first is a table of IDs walked in a loop, filling an array. It would shorten the code further, but the locals would lose their types, and every argument to the binding constructor would need a cast from an untyped array slot. That reads worse than what it replaces. The second is a helper that also takes the expected widget class and checks it. That would change what happens when a view has the wrong type: it would become a different exception or a different message. The task is explicitly to keep behaviour, so the cast stays at the call site, right after each lookup, exactly where it happens today.

Ordering matters more than it looks, because it decides which view is named when several are missing. The pyramid checks `btnCadastrarBiometria`, `btnLogout`, `btnSalvarPin`, `btnSalvarSenha`, `cameraPreviewPerfil`, `cardCadastroBiometria`, and so on down to `tvTemaLabel`. I keep the flat statements in precisely that sequence, which is also the binding constructor's order. The first null still wins, and no later lookup runs after it.

Take a layout that lacks `btnLogout`. Today the first lookup succeeds and `missingId` becomes `btnLogout`. The second lookup returns null, the nested block is skipped, and the tail throws "Missing required view with ID: " with the package:type/name form of `btnLogout`. With the flat version, the first helper call returns the button. The second call finds null, resolves the name of the ID it was handed, which is `btnLogout`, and throws the same exception type with the same text. Nothing after it runs, just as nothing inside the skipped block ran before.

Now take a complete layout. Today all twenty-one lookups succeed, the root is cast, the binding is built with the root followed by the views in constructor order, and the root is returned. With the new lines the same twenty-one lookups succeed in the same order. Then the root is cast to `LinearLayout` and the binding is constructed with the identical argument list. The `checkNotNullExpressionValue` on the root stays, and the same root comes back. Code elsewhere in the program reads `binding.etPinAtual`, `binding.tvEmpresa` and the other fields, and those fields hold the same objects as before.

The failure modes stay put as well. A view found with the wrong widget type fails with a `ClassCastException` at its own cast. In the pyramid that cast also happens immediately after its lookup, before anything deeper runs. A root that is not a `LinearLayout` still fails only after all lookups have passed, because the root cast remains the last step before the constructor call. In the old code it was evaluated as the first constructor argument, which is likewise after every lookup. A null result never fails at a cast in either version, because casting null succeeds in the pyramid and the helper throws before any cast in the flat version.

The comments need mending. The block comment about `missingId` describes a mechanism that no longer exists. I replace it with one explaining that each lookup throws on its own, that the order decides which view is named, and that the cast after each lookup still catches type mismatches. The example of a layout without `btnLogout` carries over, since it still holds. The note about the root cast producing a `ClassCastException` stays next to the root cast. The comment before the final throw also moves, together with the throw, into the helper as its documentation, because the helper is where the name is resolved now.

Nothing else in the file has to change. `onViewCreated` and the capture methods still read `binding` and check it for null as before. The class comment's promise that `onCreateView` builds the binding remains true. The imports already cover everything the new lines use: `View`, `ViewFinder`, the widget classes and `Intrinsics`.

A test should pin down three things. Inflating the full layout yields a non-null binding whose root is the returned view and whose fields are the views with the matching IDs. A layout missing two views throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name of whichever of the two comes first in the lookup order. A layout where one ID is attached to a different widget type throws a `ClassCastException` rather than the missing-view exception. Together these show that the order, the message and the type checks survived the flattening.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Looks up one view that the profile layout must contain. When the lookup comes back null it
+     * throws a NullPointerException naming the ID it was given; getResourceName turns that ID into
+     * its package:type/name form for the message.
+     */
+    private static View requireBoundView(View root, int id) {
+        View found = (View) ViewFinder.findById(root, id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Resets all capture state before starting the worker. A second call restarts from zero and
      * shuts down the executor of the capture before it.
      */
@@ -311,122 +325,45 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // to the container itself.
         View view = inflater.inflate(br.com.lorlavan.app.R.layout.fragment_perfil, group, false);
-        // missingId is updated before each lookup, so a null result falls through to the throw
-        // carrying that view's ID. For example, a layout without btnLogout passes the first
-        // lookup, sets missingId to btnLogout, and fails naming it.
-        int missingId = br.com.lorlavan.app.R.id.btnCadastrarBiometria;
-        Button btnCadastrarBiometria = (Button) ViewFinder.findById(view, br.com.lorlavan.app.R.id.btnCadastrarBiometria);
-        if (btnCadastrarBiometria != null) {
-            missingId = br.com.lorlavan.app.R.id.btnLogout;
-            Button btnLogout = (Button) ViewFinder.findById(view, br.com.lorlavan.app.R.id.btnLogout);
-            if (btnLogout != null) {
-                missingId = br.com.lorlavan.app.R.id.btnSalvarPin;
-                Button btnSalvarPin = (Button) ViewFinder.findById(view, br.com.lorlavan.app.R.id.btnSalvarPin);
-                if (btnSalvarPin != null) {
-                    missingId = br.com.lorlavan.app.R.id.btnSalvarSenha;
-                    Button btnSalvarSenha = (Button) ViewFinder.findById(view, br.com.lorlavan.app.R.id.btnSalvarSenha);
-                    if (btnSalvarSenha != null) {
-                        missingId = br.com.lorlavan.app.R.id.cameraPreviewPerfil;
-                        PreviewView cameraPreviewPerfil = (PreviewView) ViewFinder.findById(view, br.com.lorlavan.app.R.id.cameraPreviewPerfil);
-                        if (cameraPreviewPerfil != null) {
-                            missingId = br.com.lorlavan.app.R.id.cardCadastroBiometria;
-                            LinearLayout cardCadastroBiometria = (LinearLayout) ViewFinder.findById(view,
-                                    br.com.lorlavan.app.R.id.cardCadastroBiometria);
-                            if (cardCadastroBiometria != null) {
-                                missingId = br.com.lorlavan.app.R.id.etConfirmarSenha;
-                                EditText etConfirmarSenha = (EditText) ViewFinder.findById(view, br.com.lorlavan.app.R.id.etConfirmarSenha);
-                                if (etConfirmarSenha != null) {
-                                    missingId = br.com.lorlavan.app.R.id.etNovaSenha;
-                                    EditText etNovaSenha = (EditText) ViewFinder.findById(view, br.com.lorlavan.app.R.id.etNovaSenha);
-                                    if (etNovaSenha != null) {
-                                        missingId = br.com.lorlavan.app.R.id.etNovoPin;
-                                        EditText etNovoPin = (EditText) ViewFinder.findById(view, br.com.lorlavan.app.R.id.etNovoPin);
-                                        if (etNovoPin != null) {
-                                            missingId = br.com.lorlavan.app.R.id.etPinAtual;
-                                            EditText etPinAtual = (EditText) ViewFinder.findById(view,
-                                                    br.com.lorlavan.app.R.id.etPinAtual);
-                                            if (etPinAtual != null) {
-                                                missingId = br.com.lorlavan.app.R.id.etSenhaAtual;
-                                                EditText etSenhaAtual = (EditText) ViewFinder.findById(view,
-                                                        br.com.lorlavan.app.R.id.etSenhaAtual);
-                                                if (etSenhaAtual != null) {
-                                                    missingId = br.com.lorlavan.app.R.id.progressBiometria;
-                                                    ProgressBar progressBiometria = (ProgressBar) ViewFinder.findById(view,
-                                                            br.com.lorlavan.app.R.id.progressBiometria);
-                                                    if (progressBiometria != null) {
-                                                        missingId = br.com.lorlavan.app.R.id.switchTema;
-                                                        SwitchMaterial switchTema = (SwitchMaterial) ViewFinder.findById(view,
-                                                                br.com.lorlavan.app.R.id.switchTema);
-                                                        if (switchTema != null) {
-                                                            missingId = br.com.lorlavan.app.R.id.tvEmail;
-                                                            TextView tvEmail = (TextView) ViewFinder.findById(view,
-                                                                    br.com.lorlavan.app.R.id.tvEmail);
-                                                            if (tvEmail != null) {
-                                                                missingId = br.com.lorlavan.app.R.id.tvEmpresa;
-                                                                TextView tvEmpresa = (TextView) ViewFinder.findById(view,
-                                                                        br.com.lorlavan.app.R.id.tvEmpresa);
-                                                                if (tvEmpresa != null) {
-                                                                    missingId = br.com.lorlavan.app.R.id.tvFacialMsgPerfil;
-                                                                    TextView tvFacialMsgPerfil = (TextView) ViewFinder.findById(view,
-                                                                            br.com.lorlavan.app.R.id.tvFacialMsgPerfil);
-                                                                    if (tvFacialMsgPerfil != null) {
-                                                                        missingId = br.com.lorlavan.app.R.id.tvIniciais;
-                                                                        TextView tvIniciais = (TextView) ViewFinder.findById(view,
-                                                                                br.com.lorlavan.app.R.id.tvIniciais);
-                                                                        if (tvIniciais != null) {
-                                                                            missingId = br.com.lorlavan.app.R.id.tvNome;
-                                                                            TextView tvNome = (TextView) ViewFinder.findById(view,
-                                                                                    br.com.lorlavan.app.R.id.tvNome);
-                                                                            if (tvNome != null) {
-                                                                                missingId = br.com.lorlavan.app.R.id.tvPerfil;
-                                                                                TextView tvPerfil = (TextView) ViewFinder.findById(view,
-                                                                                        br.com.lorlavan.app.R.id.tvPerfil);
-                                                                                if (tvPerfil != null) {
-                                                                                    missingId = br.com.lorlavan.app.R.id.tvStatusBiometria;
-                                                                                    TextView tvStatusBiometria = (TextView) ViewFinder.findById(view,
-                                                                                            br.com.lorlavan.app.R.id.tvStatusBiometria);
-                                                                                    if (tvStatusBiometria != null) {
-                                                                                        missingId = br.com.lorlavan.app.R.id.tvTemaLabel;
-                                                                                        TextView tvTemaLabel = (TextView) ViewFinder.findById(view,
-                                                                                                br.com.lorlavan.app.R.id.tvTemaLabel);
-                                                                                        if (tvTemaLabel != null) {
-                                                                                            LinearLayout root;
-                                                                                            // The root is cast to LinearLayout, so a layout
-                                                                                            // whose root is of another type fails here with a
-                                                                                            // ClassCastException. The arguments follow the
-                                                                                            // binding constructor's order.
-                                                                                            binding = new FragmentPerfilBinding(root = (LinearLayout) view,
-                                                                                                    btnCadastrarBiometria, btnLogout, btnSalvarPin, btnSalvarSenha,
-                                                                                                    cameraPreviewPerfil, cardCadastroBiometria, etConfirmarSenha, etNovaSenha, etNovoPin,
-                                                                                                    etPinAtual, etSenhaAtual, progressBiometria, switchTema, tvEmail,
-                                                                                                    tvEmpresa, tvFacialMsgPerfil, tvIniciais, tvNome, tvPerfil,
-                                                                                                    tvStatusBiometria, tvTemaLabel);
-                                                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the saved ID into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, naming the ID it was given, when the layout lacks that
+        // view. The lookups run in the binding constructor's order, so the first missing view is
+        // the one named: a layout without btnLogout passes the first lookup and fails naming
+        // btnLogout. Every result is cast right after its lookup, so a view of the wrong type
+        // still fails with a ClassCastException at that point.
+        Button btnCadastrarBiometria = (Button) requireBoundView(view, br.com.lorlavan.app.R.id.btnCadastrarBiometria);
+        Button btnLogout = (Button) requireBoundView(view, br.com.lorlavan.app.R.id.btnLogout);
+        Button btnSalvarPin = (Button) requireBoundView(view, br.com.lorlavan.app.R.id.btnSalvarPin);
+        Button btnSalvarSenha = (Button) requireBoundView(view, br.com.lorlavan.app.R.id.btnSalvarSenha);
+        PreviewView cameraPreviewPerfil = (PreviewView) requireBoundView(view, br.com.lorlavan.app.R.id.cameraPreviewPerfil);
+        LinearLayout cardCadastroBiometria = (LinearLayout) requireBoundView(view,
+                br.com.lorlavan.app.R.id.cardCadastroBiometria);
+        EditText etConfirmarSenha = (EditText) requireBoundView(view, br.com.lorlavan.app.R.id.etConfirmarSenha);
+        EditText etNovaSenha = (EditText) requireBoundView(view, br.com.lorlavan.app.R.id.etNovaSenha);
+        EditText etNovoPin = (EditText) requireBoundView(view, br.com.lorlavan.app.R.id.etNovoPin);
+        EditText etPinAtual = (EditText) requireBoundView(view, br.com.lorlavan.app.R.id.etPinAtual);
+        EditText etSenhaAtual = (EditText) requireBoundView(view, br.com.lorlavan.app.R.id.etSenhaAtual);
+        ProgressBar progressBiometria = (ProgressBar) requireBoundView(view,
+                br.com.lorlavan.app.R.id.progressBiometria);
+        SwitchMaterial switchTema = (SwitchMaterial) requireBoundView(view, br.com.lorlavan.app.R.id.switchTema);
+        TextView tvEmail = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvEmail);
+        TextView tvEmpresa = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvEmpresa);
+        TextView tvFacialMsgPerfil = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvFacialMsgPerfil);
+        TextView tvIniciais = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvIniciais);
+        TextView tvNome = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvNome);
+        TextView tvPerfil = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvPerfil);
+        TextView tvStatusBiometria = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvStatusBiometria);
+        TextView tvTemaLabel = (TextView) requireBoundView(view, br.com.lorlavan.app.R.id.tvTemaLabel);
+        // The root is cast to LinearLayout only after every lookup has passed, so a layout whose
+        // root is of another type fails here with a ClassCastException. The arguments follow the
+        // binding constructor's order.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FragmentPerfilBinding(root,
+                btnCadastrarBiometria, btnLogout, btnSalvarPin, btnSalvarSenha,
+                cameraPreviewPerfil, cardCadastroBiometria, etConfirmarSenha, etNovaSenha, etNovoPin,
+                etPinAtual, etSenhaAtual, progressBiometria, switchTema, tvEmail,
+                tvEmpresa, tvFacialMsgPerfil, tvIniciais, tvNome, tvPerfil,
+                tvStatusBiometria, tvTemaLabel);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
